When a permission code is looked up and matches no constant, the caller gets null and nothing else happens. A code that is new on the server, or differs from ours only in letter case or a stray space, therefore looks the same as having no permission, and the text received is lost.

Please make such lookups leave a warning that quotes the code and, for a near miss, names the permission it resembles. Repeated lookups, endless different codes or very long text must not flood the log. Null stays silent, and every lookup returns what it does today.

The lookup in get walks over every constant and accepts an argument that equals either the code or the constant name. When the loop finds nothing, it falls through to a bare return of null. The comment there says that callers must check the result, which is fair, but a null tells them only that something did not match. The text that failed is known in that one place and is dropped there.

That matters because two quite different situations end in the same null. A null argument returns null straight away, and an unrecognised code returns null after the scan. The order book presenter, for example, assigns the result of AccountPermission.get(priLevel) to its defaultPermissionData, and from that value alone it cannot tell whether the level was absent or was a string this enum does not know. Anyone looking into a missing permission has to reproduce the case to learn which it was.

The existing comments already point at the likeliest mistakes. The futures codes start with a capital letter, so "futuresQuoteLv0" does not match FUT_QUOTE_LV0, whose code is "FuturesQuoteLv0". A_STOCK_QUOTE_Nil has a mixed-case name, so a lookup by name has to reproduce that exactly. The comment in the loop adds that "usstockquote" matches neither form. These traps are written down for whoever reads the source, while the running program keeps quiet about them.

I want the report to come from get itself, right before the final return. Leaving it to callers would mean repeating the same message wherever a null is checked, and any caller that forgets would stay silent. Throwing is no option either: the comment promises null rather than an exception, and a server that introduces a code must not break a client that merely fails to recognise it.

It is tempting to make the match itself ignore case, since that would turn some of these misses into hits. I leave that alone. It would change what get returns for strings that give null today, and a diagnostic has no business granting a permission that the exact comparison refuses. So the tolerant comparison lives in a separate helper whose result goes only into the message, and get still returns null after it runs.

For the logger I use java.util.logging. It is in the standard library, so the enum gains no new dependency and keeps working in plain unit tests as well as on Android. The level is WARNING, because an unknown code is unexpected but the program carries on. When that level is switched off for the logger, the reporting method returns at once and remembers nothing, so turning it on later still shows the next unknown code.

Two inputs show the difference. Today get("futuresQuoteLv0") scans, finds nothing and returns null without a trace. With the new lines it returns null too, but logs: Unknown account permission code "futuresQuoteLv0", differs only in letter case or surrounding whitespace from FUT_QUOTE_LV0 (FuturesQuoteLv0). For get("nothing") the result is null before and after, and the message stops after the quoted code, since no constant resembles it. A wrong hint would be worse than none, so I keep the resemblance rule that narrow.

The hint trims the argument and then compares it with both code and name, ignoring case. That covers " usStockQuote" with a leading space, which the exact equals rejects and which is hard to spot in a log unless the value stands in quotes. It is also why the message wraps the value in quotation marks rather than appending it bare. I print both the constant name and its code, because the reader may be comparing against source or against server data.

Volume is the main risk. A lookup probably runs each time some screen refreshes, so a line per miss could bury everything else. I therefore keep the set of codes already reported and log each distinct one once for as long as the class stays loaded. The set holds the exact argument, so two spellings of the same code are two reports, which is right because each of them is a separate finding.

A set that only grows needs a bound, since the strings come from outside. Up to 64 distinct codes are reported one by one, far more than I would expect from a server that is merely ahead of the client. With the sixty-fourth comes one more warning saying that further codes are not logged. Without that closing line, a later silence could be mistaken for the absence of unknown codes, which is exactly the ambiguity I am trying to remove.

Length needs a limit as well. If a whole response body or a joined list ends up in the argument by mistake, the message should not repeat all of it. Up to 80 characters are quoted in full; anything longer is cut at 80 and followed by the total number of characters. A string of 200 characters thus appears as its first 80 and the remark that it has 200, which is enough to recognise what kind of value went astray.

Nothing in the static lookup says which thread may call it, so the bookkeeping has to be safe. The size check, the insertion and the decision whether this was the last report sit in one synchronized block on the set. That makes the limit exact and lets only one thread win for a given code. Composing and writing the message happens after the lock is released. A lookup that matches returns from inside the loop and never reaches any of this, so known codes cost what they do now.

Null deserves its own decision. The guard at the top returns before the scan, and I keep it free of any report: a null most likely means that no level was supplied, and there is no text to quote. An empty string is different, because it passes the guard and matches nothing, so it yields one warning with an empty pair of quotes. The comments on the mixed-case name, on the futures codes and on get have to mention the warning, otherwise they would tell only half of what happens.

A test should pin the results first: get("nothing") is still null, get("futuresQuoteLv0") is still null, and an exact code still gives its constant. Then, with a handler attached to the logger named after the class, it should see one warning for a first miss, none for the same code again, none for null, and the name FUT_QUOTE_LV0 in the futures message. As the memory of reported codes is static, each such case needs a code that no other test uses, and a test that fills the limit of 64 has to run on its own or last.

@@ -2,9 +2,15 @@
  * Lists the quote and trade permission codes an account can hold, each kept with the code string
  * the server sends. get turns a code back into its constant: it scans every constant and accepts
  * either the server code or the Java constant name. toString returns the code, so string
- * concatenation produces what the server expects.
+ * concatenation produces what the server expects. A code passed to get that matches nothing is
+ * logged, so that an unknown or misspelled code can be told from a missing one.
  */
 package com.quaroza.kernel.data.account;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quote and trade permissions of an account. {@link #getValue()} (also {@link #toString()}) is the
@@ -24,7 +30,8 @@
     A_STOCK_QUOTE_LV1("aStockQuoteLv1"),
     /**
      * The constant name has mixed case, so a lookup by name must use "A_STOCK_QUOTE_Nil" exactly;
-     * get compares with equals, which is case-sensitive.
+     * get compares with equals, which is case-sensitive. A name that is off only in case gives null,
+     * and the warning that get logs points to this constant.
      */
     A_STOCK_QUOTE_Nil("aStockQuoteNil"),
     CASH_PLUS2_TRADE("cashPlus2Trade"),
@@ -35,7 +42,7 @@
     FUND_MALL_TRADE("fundMallTrade"),
     /**
      * These futures codes start with a capital "Futures", unlike the other codes; a lowercase
-     * "futuresQuoteLv0" would not match in get.
+     * "futuresQuoteLv0" would not match in get, which logs it with a hint at FUT_QUOTE_LV0.
      */
     FUT_QUOTE_LV0("FuturesQuoteLv0"),
     FUT_QUOTE_LV1("FuturesQuoteLv1"),
@@ -105,6 +112,18 @@
     US_STOCK_TRADE("usStockTrade"),
     WARRANTS_TRADE("warrantsTrade");
 
+    /** Receives the warnings of {@link #get(String)} about codes that match no permission. */
+    private static final Logger LOGGER = Logger.getLogger(AccountPermission.class.getName());
+
+    /** How many distinct unknown codes are logged; the codes come from outside without a bound. */
+    private static final int MAX_REPORTED_CODES = 64;
+
+    /** How many characters of an unknown code a warning quotes at most. */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /** The unknown codes logged so far; access only while synchronized on the set. */
+    private static final Set<String> REPORTED_CODES = new HashSet<>();
+
     private final String value;
 
     AccountPermission(String value) {
@@ -122,22 +141,80 @@
         return value;
     }
 
-    /** The permission with this code or constant name; null when none matches. */
+    /**
+     * The permission with this code or constant name; null when none matches. An argument other than
+     * null that matches nothing is logged as a warning, once per distinct text and for a limited
+     * number of texts.
+     */
     public static AccountPermission get(String value) {
         // Without this guard, a null argument would fail on equals; with it, null maps to no
-        // permission.
+        // permission. Nothing is logged here, as there is no code to report.
         if (value == null) {
             return null;
         }
         for (AccountPermission permission : values()) {
             // The first constant whose code or name equals the argument wins. For example,
             // get("usStockQuote") and get("US_STOCK_QUOTE") both return US_STOCK_QUOTE, while
-            // get("usstockquote") matches neither and returns null.
+            // get("usstockquote") matches neither and returns null; only the warning names
+            // US_STOCK_QUOTE as the likely meaning.
             if (permission.value.equals(value) || permission.name().equals(value)) {
                 return permission;
             }
         }
-        // Unknown codes give null rather than an exception, so callers must check the result.
+        // Unknown codes give null rather than an exception, so callers must check the result. The
+        // code itself is known only here, so it is logged before it is lost.
+        reportUnknown(value);
         return null;
     }
+
+    /** Logs a code that matched nothing, unless it was logged before or the limit is reached. */
+    private static void reportUnknown(String value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean last;
+        // Lookups may come from several threads, so checking and recording a code are one step.
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(value)) {
+                return;
+            }
+            last = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+        }
+        StringBuilder message = new StringBuilder("Unknown account permission code ");
+        message.append(quote(value));
+        AccountPermission similar = findNearMiss(value);
+        if (similar != null) {
+            message.append(", differs only in letter case or surrounding whitespace from ");
+            message.append(similar.name()).append(" (").append(similar.value).append(')');
+        }
+        LOGGER.warning(message.toString());
+        if (last) {
+            LOGGER.warning("Logged " + MAX_REPORTED_CODES
+                    + " unknown account permission codes, further ones are not logged");
+        }
+    }
+
+    /**
+     * The permission that a code misses only by letter case or surrounding whitespace; null when
+     * there is none. This serves the warning alone, get stays exact.
+     */
+    private static AccountPermission findNearMiss(String value) {
+        String trimmed = value.trim();
+        for (AccountPermission permission : values()) {
+            if (permission.value.equalsIgnoreCase(trimmed)
+                    || permission.name().equalsIgnoreCase(trimmed)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /** The code in quotation marks; a long one is cut and followed by its full length. */
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                + value.length() + " characters)";
+    }
 }
